Once a tree is on screen, there is no safe way to change a node's children. If a caller adds to the child list of an expanded node, the new row does not appear. A later collapse then takes away more rows than the node ever showed, including unrelated rows below it. Callers should be able to add a child at a given place under a parent, or remove one. The rows should follow at once when the parent's children are showing, and otherwise the next time they are shown. Expanding, collapsing and setting the whole tree must work as before.

The adapter keeps two representations of the same thing. The nodes hold the tree through `getChildNode()`, and `getData()` holds the flat list of rows that are showing. `setList` builds the second from the first, and `expand` and `collapse` adjust it one branch at a time. Nothing here covers the case where the tree itself changes between those calls, so a caller who alters a child list leaves the rows describing the old tree.

The damage shows up most clearly in `collapse`. It does not remember how many rows the node put on screen. It works the number out again by flattening the child list as it stands at that moment, then removes that many rows from `position + 1`. That is right only if the child list has not changed since the rows were put in.

Take a node A that is expanded with children A1 and A2, followed by a collapsed top-level node B. The data is A, A1, A2, B. A caller appends A3 to A's child list. The data does not change, so A3 is not shown. The caller then collapses index 0: the count comes out as 3, and the loop removes A1, A2 and B. Only A is left, and B is gone although nobody touched it. Had there been no B, the third removal would ask for index 1 of a one-row list and throw.

One answer would be for `collapse` to store the number of rows shown per node. That would stop B from vanishing, but A3 would still be missing until the node was closed and opened again, and each nested expansion would have to update the stored numbers of every ancestor. Another answer is to tell callers to pass the full set of top-level nodes to `setList` after every change. That works today, but it means rebuilding the whole flat list for one child, and the caller has to keep the top-level nodes at hand. I prefer operations that change the child list and the rows together, so that the recomputed count in `collapse` stays correct.

So I want two public methods, `addChildNode` and `removeChildNode`, each taking the parent node and an index among its children. I take the parent as a node and not as a row position, because a parent may sit inside a closed branch and have no row at all. Changing its children is still a sensible request then; it only has no visible effect yet. Both return false when the parent has no child list, since there is nothing to add to or remove from, and true otherwise.

The hard part is turning a child index into a row index. Earlier siblings may themselves be open, so the parent's row plus one plus the child index is wrong in general. Say A1 is expanded with children X and Y, giving A, A1, X, Y, A2, B. Adding a child to A at index 1 has to land at row 4, not row 2. `childPosition` gets this by flattening the first `index` children and taking the size: A1, X and Y are three rows, and 0 + 1 + 3 is 4. Removing A's child at index 0 starts at row 1 and takes 1 + 2 rows, leaving A, A2, B.

`childPosition` returns -1 in two situations: the parent is a collapsed `BaseExpandNode`, or it is not among the rows. In both, only the child list changes, and the next expansion flattens the current list and so picks the change up. A parent that is not a `BaseExpandNode` always shows its children, so it counts as open. I look the parent up by identity and not with `indexOf`, because node classes may define equality by content, and two equal nodes in different branches must not be confused.

With these methods the first example becomes: `addChildNode(A, 2, A3)` computes row 3, inserts there, and the data is A, A1, A2, A3, B. Collapsing index 0 counts 3 and removes exactly A1, A2 and A3, leaving A and B. The added child goes through `flatData` too, so if it arrives already expanded, its own children appear with it.

The question of what shows beneath a node is now answered three times: inside `flatData`, in `expand` and in `collapse`, each with its own null check. Removal would need it a fourth time. I put it in one helper, `shownBelow`, which gives an empty list for a collapsed node or a missing child list. `expand` calls it after `setExpanded(true)` and `collapse` before `setExpanded(false)`, so both see the node as open and get the same rows as today.

On failure order, the child list is changed before the rows. If the index is out of range or the list refuses modification, the exception comes before any row has moved, and the two representations still agree. Notifications add `getHeaderLayoutCount()` to the data index, as the existing ones do. They are sent whenever the rows change, because a caller who changes a child wants the screen to follow. I do not redraw the parent's row: whether it displays anything that depends on its children is up to its provider, and a caller can notify that row itself.

`NodeTreeAdapter` extends this class and registers its providers through `addNodeProvider`, which is unaffected. Direct changes to a child list while it is showing remain possible and remain wrong, so the class comment should say which way to go. I still have to check that no subclass already declares a method with one of the new names.

Tests should pin down the add-then-collapse sequence with B surviving, an insertion after an open sibling, and the removal of an open child with its descendants. They should also cover a change under a closed parent, which must leave the data untouched and send no notification until it is expanded, and a parent that is open itself but hidden inside a closed ancestor. One case with a header would confirm that the notified positions are shifted while the data indices are not.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a tree of BaseNodes as a flat list: each node is followed by its children, except the
- * children of a collapsed BaseExpandNode.
+ * children of a collapsed BaseExpandNode. Once a node is shown, change its children with
+ * addChildNode and removeChildNode, which keep the rows in step with the tree.
  */
 public abstract class BaseNodeAdapter extends BaseProviderMultiAdapter<BaseNode> {
 
@@ -47,21 +49,80 @@
     }
 
     /**
+     * Adds a node at this index among the parent's children, with its rows when those children are
+     * showing. Returns false when the parent has no child list.
+     */
+    public boolean addChildNode(@NonNull BaseNode parent, int index, @NonNull BaseNode child) {
+        List<BaseNode> children = parent.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        int position = childPosition(parent, index);
+        children.add(index, child);
+        if (position != -1) {
+            List<BaseNode> shown = flatData(Collections.singletonList(child));
+            getData().addAll(position, shown);
+            notifyItemRangeInserted(position + getHeaderLayoutCount(), shown.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the node at this index among the parent's children, with its rows when those children
+     * are showing. Returns false when the parent has no child list.
+     */
+    public boolean removeChildNode(@NonNull BaseNode parent, int index) {
+        List<BaseNode> children = parent.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        int position = childPosition(parent, index);
+        BaseNode child = children.remove(index);
+        if (position != -1) {
+            int count = 1 + shownBelow(child).size();
+            getData().subList(position, position + count).clear();
+            notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+        }
+        return true;
+    }
+
+    /**
      * The nodes in the order shown: each followed by its visible descendants.
      */
     private static List<BaseNode> flatData(@NonNull Collection<? extends BaseNode> list) {
         List<BaseNode> flat = new ArrayList<>();
         for (BaseNode node : list) {
             flat.add(node);
-            if (node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded()) {
-                continue;
-            }
-            List<BaseNode> children = node.getChildNode();
-            if (children != null && !children.isEmpty()) {
-                flat.addAll(flatData(children));
+            flat.addAll(shownBelow(node));
+        }
+        return flat;
+    }
+
+    /**
+     * The visible descendants of this node: none when it is collapsed.
+     */
+    private static List<BaseNode> shownBelow(@NonNull BaseNode node) {
+        List<BaseNode> children = isCollapsed(node) ? null : node.getChildNode();
+        return children == null ? new ArrayList<BaseNode>() : flatData(children);
+    }
+
+    private static boolean isCollapsed(@NonNull BaseNode node) {
+        return node instanceof BaseExpandNode && !((BaseExpandNode) node).isExpanded();
+    }
+
+    /**
+     * The data index for the parent's child at this index, or -1 when its children are not showing.
+     */
+    private int childPosition(@NonNull BaseNode parent, int index) {
+        if (isCollapsed(parent)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == parent) {
+                return i + 1 + flatData(parent.getChildNode().subList(0, index)).size();
             }
         }
-        return flat;
+        return -1;
     }
 
     /**
@@ -85,8 +146,7 @@
             return;
         }
         ((BaseExpandNode) node).setExpanded(true);
-        List<BaseNode> children = node.getChildNode();
-        List<BaseNode> shown = children == null ? new ArrayList<BaseNode>() : flatData(children);
+        List<BaseNode> shown = shownBelow(node);
         getData().addAll(position + 1, shown);
         if (notify) {
             int header = getHeaderLayoutCount();
@@ -100,8 +160,7 @@
         if (!(node instanceof BaseExpandNode) || !((BaseExpandNode) node).isExpanded()) {
             return;
         }
-        List<BaseNode> children = node.getChildNode();
-        int count = children == null ? 0 : flatData(children).size();
+        int count = shownBelow(node).size();
         ((BaseExpandNode) node).setExpanded(false);
         for (int i = 0; i < count; i++) {
             getData().remove(position + 1);
